The offerwall URL only carries an offer type when the takeover request passes a param. An integrator who always wants the same offer type must pass it on every request. The envars should accept an optional default offer type that applies whenever a request has no param.

At present `loadTakeover` stores the request's param in `offerType`, or an empty string when the param is null. `getEnvars` then formats the base URL template with the appId. It appends "&offer_type=" plus `offerType` only when that string is non-empty. So the only source of an offer type is the individual request. The envars, which already configure `appId` and `baseUrl`, cannot set one, and every caller has to repeat the same param.

I want an optional `offerType` key in the envars that acts as a fallback. A param on the request still wins. An empty param-derived value falls back to the configured one. No configured value means no suffix, as today. I considered storing the fallback into the `offerType` field inside `loadTakeover`. I prefer resolving it in `getEnvars` because that method already holds the copied envars in `newEnvars` and builds the URL there. The field keeps its meaning as the value from the last request, and the reset-to-empty behaviour in `loadTakeover` still stops an earlier request's param from leaking into a later one. I use a local variable so the field is never overwritten with the configured value.

Other places need to change too. I need a key constant next to `KEY_APPID`, and the envars example in the class Javadoc should document the new option. The field comment currently says an empty string means no suffix is added. That becomes false, so it should say that empty means falling back to the envars value. The copied envars now also carry an `offerType` key. That is harmless because only `BASEURL_KEY` is overwritten in the result here.

Take appId "abc" and envars `offerType` "surveys". A request with no param today gives the default URL with src=abc and no suffix. With the change it ends in "&offer_type=surveys". A request with param "ad" gives "&offer_type=ad" both before and after. Without the envars key, results are unchanged in every case. A test should pin down all three: param wins, fallback applies, and no key means no suffix.

@@ -32,7 +32,9 @@
  *         // appId: [required] key for app
  *         "appId": "YOUR_APP_ID",
  *         // baseUrl: [optional] custom base url
- *         "baseUrl": "http://ar.aarki.net/garden?src=%s&device_id={androidId}&user_id={installId}&phone_id={phoneId}"
+ *         "baseUrl": "http://ar.aarki.net/garden?src=%s&device_id={androidId}&user_id={installId}&phone_id={phoneId}",
+ *         // offerType: [optional] offer type used when the request has no param
+ *         "offerType": "YOUR_OFFER_TYPE"
  *     }
  * }
  * </pre>
@@ -58,10 +60,11 @@
 public class AarkiPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.core.plugin.interfaces.Plugin {
 
     private static final String KEY_APPID = "appId";
+    private static final String KEY_OFFERTYPE = "offerType";
     private static final String defaultURL = "http://ar.aarki.net/garden?src=%s&device_id={androidId}&user_id={installId}&phone_id={phoneId}";
 
     /**
-     * Set by each loadTakeover; an empty string means no offer_type suffix is added to the URL.
+     * Set by each loadTakeover; an empty string means the envars offerType, if any, is used instead.
      */
     private String offerType = "";
 
@@ -142,10 +145,16 @@
             // rather than the parent's envars.
             JSONObject newEnvars = new JSONObject(parentEnvars, keys);
 
-            if (offerType.length() > 0){
-                // With appId "abc" and offerType "surveys", the %s becomes abc and
+            String type = offerType;
+            if (type.length() == 0){
+                // No param on the request: fall back to the offer type configured in envars, if any.
+                type = newEnvars.optString(KEY_OFFERTYPE, "");
+            }
+
+            if (type.length() > 0){
+                // With appId "abc" and offer type "surveys", the %s becomes abc and
                 // "&offer_type=surveys" is appended to the formatted URL.
-                return newEnvars.put(BASEURL_KEY, String.format(urlFmt, newEnvars.optString(KEY_APPID)) + "&offer_type=" + offerType);
+                return newEnvars.put(BASEURL_KEY, String.format(urlFmt, newEnvars.optString(KEY_APPID)) + "&offer_type=" + type);
             } else {
                 return newEnvars.put(BASEURL_KEY, String.format(urlFmt, newEnvars.optString(KEY_APPID)));
             }
